The one working method of this stage is a single nested expression about thirty lines deep. The finisher call, the mapper call, the nine-argument _44 construction and the ArrayMapLoop call with its _49 closure are all packed into one statement. Its explanatory comment sits above the whole thing, away from the parts it explains. It is hard to see which argument belongs to which call, or to check that the two branches capture the same input. Please restructure it so each branch can be read and checked on its own. Results, evaluation order and failure behaviour must stay exactly the same.

Today `impl` copies its argument into `input0` and then returns the value of one statement. That statement casts `data.finisher` to `Function` and applies it to the result of casting `data.mapper` and applying it to two arguments. The first argument is a freshly built `_44` carrying nine values. The second is the `Function` returned by `lux._2._18.ArrayMapLoop.impl(lux._2._18.ArrayMapLoopHolder.value, data.value)`, applied to a new `_49` and `data.inner`. The indentation drifts far to the right, and the closing parentheses of three calls pile up on the last line. A reader has to count brackets to see that `data.inner` is the second argument of the loop function's `apply` and not of `mapper.apply`.

The comment inside the method makes this worse. It covers two separate concerns in one block above the statement. One is that `value` feeds both the loop and `_49`, and that `inner` comes from `_41`. The other is that `_44` takes its fields in a different order from this class, so they must be matched by name. Neither note sits next to the code it describes.

I want each branch to have its own small static method in this class, named for what it makes. One builds the `_44` closure handed to the mapper and carries the field-order warning. The other builds the value paired with it, meaning the loop function run on a `_49` and `inner`, and carries the note about `value` and `inner`. `impl` then reads as four short steps: obtain finisher and mapper, build the closure, build the paired value, and return the finisher applied to the mapper applied to both. The two-argument `apply` on `Function` is already used in the present statement, so nothing new is called.

I choose static helpers that take `data` and `input0` because `impl` is itself static and takes `data` explicitly. Instance methods would break that pattern for no gain. I also considered changing the `finisher` and `mapper` fields to type `Function` so the casts disappear. That would move a `ClassCastException` from call time to construction time in `_42`, which builds this object. That changes behaviour, so the fields stay `Object` and the casts stay in `impl`.

Evaluation order matters more than looks here, and I have to get it exactly right. In the nested form Java evaluates the receiver `(Function) data.finisher` first. Next come `(Function) data.mapper`, then the `_44` construction, then the `ArrayMapLoop.impl` call, its cast, the `_49` construction and the loop function's `apply`. Only after that does `mapper.apply` run, and finally `finisher.apply`. To keep this, the new `impl` casts `finisher` and then `mapper` into locals before building anything, builds the `_44` closure, then computes the paired value, and only then calls the mapper and the finisher. Inside the paired helper the loop function is fetched and cast before `_49` is constructed and applied, exactly as before. The Javadoc on `impl` already says the `ArrayMapLoop` call and its `Function` run before the mapper is entered. That stays true, and I extend it to note that the casts come first.

Two examples. First, take an input `x` with all fields valid. Both the old and new code construct `_44(finisher, mapper, b, tail, c, x, applyFn, a, d)` and `_49(value, b, c, x)`. Both apply the loop function for `value` to that `_49` and `inner`, giving some `p`. Both call `mapper.apply(closure, p)` and pass its result to the finisher, so the return value is identical. Second, suppose `finisher` is not a `Function`. The old statement throws `ClassCastException` while evaluating its outermost receiver, before any closure exists or `ArrayMapLoop.impl` runs. The new code throws at its first line, also before anything is built. If instead the loop function throws, the mapper is never entered in either version.

Edge cases are few because no value is transformed. `input0` is passed unchanged to both helpers, so both `_44` and `_49` still capture this stage's argument. That keeps true the class comment's claim that each of their calls to `lux._2._160._9.impl` gets it as its second parameter. I drop the alias `Object input0 = o;` by naming the parameter `input0` directly. Parameter names are not part of the call signature, so `_42` and the overriding `apply` are unaffected. The helpers are private, so no other class can come to depend on them, and the public surface stays as it was: constructor, `reset`, `impl` and `apply`. `_42` constructs this class with the same ten arguments, and nothing about that changes.

One thing to double-check is that `_44`'s constructor takes its parameters in the order the current call passes them. I keep that argument order verbatim and only move the call, so whatever matches today still matches. The helper returns `_44`, which is probably a `Function` subclass like this one. That type is only ever passed where `Object` is expected, so it adds no constraint.

A test for this stage should pin down the call order and the arguments. It should use a recording mapper and finisher and an input array whose element 0 records its calls. It should assert that the loop's element is invoked before the mapper, that the mapper receives a `_44` and the loop result, and that the finisher receives exactly what the mapper returned. It should also check that a non-function `finisher` fails before the element is ever called. All of these should hold the same before and after the restructuring.

@@ -57,34 +57,50 @@
   }
 
   /**
+   * Builds the _44 closure handed to mapper. The field order for _44 differs from this class's own,
+   * so match it by name, not position.
+   */
+  private static _44 branchClosure(final _43 data, final Object input0) {
+    return new _44(data.finisher,
+                   data.mapper,
+                   data.b,
+                   data.tail,
+                   data.c,
+                   input0,
+                   data.applyFn,
+                   data.a,
+                   data.d);
+  }
+
+  /**
    * Java builds both mapper arguments first, so the ArrayMapLoop call and its Function run before
-   * mapper is entered.
+   * mapper is entered. finisher and mapper are cast before either argument is built, so a field of
+   * the wrong type fails before any closure is made or the loop runs.
    */
-  public static Object impl(_43 data, Object o) {
-    Object input0 = o;
-    // value goes both to lux._2._18.ArrayMapLoop.impl and into _49, which calls its index 0. inner comes
-    // from the d argument of _41.impl. The field order for _44 differs from this class's own, so
-    // match it by name, not position.
-    Object output = ((Function) data.finisher).apply(((Function) data.mapper).apply(new _44(data.finisher,
-                                                                                             data.mapper,
-                                                                                             data.b,
-                                                                                             data.tail,
-                                                                                             data.c,
-                                                                                             input0,
-                                                                                             data.applyFn,
-                                                                                             data.a,
-                                                                                             data.d),
-                                                                                    ((Function) lux._2._18.ArrayMapLoop.impl(lux._2._18.ArrayMapLoopHolder.value,
-                                                                                                                    data.value)).apply(new _49(data.value,
-                                                                                                                                               data.b,
-                                                                                                                                               data.c,
-                                                                                                                                               input0),
-                                                                                                                                       data.inner)));
-    return output;
+  public static Object impl(_43 data, Object input0) {
+    final Function finisher = (Function) data.finisher;
+    final Function mapper = (Function) data.mapper;
+    final Object closure = branchClosure(data, input0);
+    final Object paired = pairedValue(data, input0);
+    return finisher.apply(mapper.apply(closure, paired));
   }
 
   @Override
   public Object apply(final Object input0) {
     return impl(this, input0);
   }
+
+  /**
+   * Builds the value paired with the _44 closure. value goes both to lux._2._18.ArrayMapLoop.impl and
+   * into _49, which calls its index 0. inner comes from the d argument of _41.impl.
+   */
+  private static Object pairedValue(final _43 data, final Object input0) {
+    final Function loop = (Function) lux._2._18.ArrayMapLoop.impl(lux._2._18.ArrayMapLoopHolder.value,
+                                                                    data.value);
+    return loop.apply(new _49(data.value,
+                              data.b,
+                              data.c,
+                              input0),
+                      data.inner);
+  }
 }
